The mini profile test only ever puts one speaker, the voice host, into the paid call. Nothing checks that a tap on the host's row still opens the host's profile when somebody else is speaking in the same room, which is where a mix-up between rows would show. Please cover that case, with a second speaker who is not an audio host, and keep the existing follow case with all its checks. Speakers that a test puts into a room should also leave it when a check fails, so that one failing case cannot disturb the next.

The present test builds one ClubMemberItem with id 100002, marks it as audio host, joins it through an HMSSDK of its own, and then opens the call. The member item travels as JSON metadata, and nobody else is joined by the test. So the only row it knows about and waits for is the host's. Whatever else is in the adapter, probably the row of the logged-in user, comes in by itself and is never named.

That leaves a gap in what the test proves. Its job is to show that the host's row leads to the host's profile, and the interesting failure is a tap that resolves to the wrong member. With a single joined speaker there is no other remote profile to open by mistake. A second speaker in the same room gives such a mistake somewhere to land, because the sheet would then show a different name from the one awaitText expects.

The smallest route would be to join a guest inside the existing test. I don't want that, because it would replace the plain case of a host alone with the user, and that case is worth keeping. Copying the whole method is no better, since the join and the wait for the row are the long parts and would have to be kept in step. So the shared steps become two helpers: joinAs puts a member into a room with a given id, name, audio host flag and room, and openHostsMiniProfile opens the call, taps the host's row and returns the sheet once it shows the host's name. Each test then says only who is in the room and what it checks.

The wait before the tap needs care. Today it asks for an item with id 100002 and for as many child views as items. With a guest in the room that would be too weak: if the adapter holds only 100002 and the views match, the wait is over and the tap happens before 100003 has a row. The test would pass without having exercised the new case. I therefore keep the joined members in a map from member id to HMSSDK, and the wait asks that every key of that map has an item, still together with the child count condition.

For the follow case the map holds just 100002, so the new condition asks for the same thing as the old one. For the guest case it holds 100003 and 100002. Items of only 100002 with one child end the present wait, while the new one goes on until 100003 appears too. If the items are then 100003 followed by 100002, the lookup yields index 1 and the second child is tapped; in the reverse order it yields 0. The lookup goes by id, so the test does not depend on which order the adapter picks.

Cleaning up is the other weak spot. The present test calls hostSdk.leave(null) as its very last statement, so any failing assertion or timed-out wait before it leaves the host joined. With one test in the class that hardly matters, but with two it could make the second confusing if room state outlives a test, which I have to assume it may. An @After method that walks the map and calls leave(null) on each SDK runs whether the checks pass or not. I also give the new case its own room id, room-call-guest, so the two tests don't share a room at all.

The stand-in server is a class rule, so what it stores probably lasts across both tests, and the follow made in one may still be there in the other. JUnit promises no useful order between them. For that reason the guest case checks the name on the sheet only, and says nothing about follow state or about the fields c and a, whose visibility might depend on it. Those assertions stay in the follow case exactly as strict as they are, as does the server's is_followed answer for 100002. Only the way they reach the sheet changes, from an array element to a plain local.

Two things still have to be checked against the app when this runs. A speaker whose audio host flag is off should get a row in the participant adapter; if it doesn't, the new wait will time out rather than pass quietly, which is the right way round. And openCall has to accept a second room id, which is likely, given that it takes the room as an argument.

The new case has a limit I accept: a handler that ignored the tapped row and always opened the audio host's profile would still satisfy it. What it pins down is that the host's row never opens the other speaker's profile. Tapping the guest's row would need a decision about what that should do, and nothing here states one, so I leave it out.

@@ -13,6 +13,7 @@
 import com.lorvafen.live.discover.ui.bottomsheet.HostMiniProfileBottomSheet;
 import com.lorvafen.live.mainclub.ui.fragment.MainClubFragment;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,35 +26,51 @@
 import live.hms.video.sdk.models.HMSMessage;
 import live.hms.video.sdk.models.HMSPeer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** In a paid call, a tap on the voice host's row opens the host's mini profile: the host's details, and follow. */
 @RunWith(RobolectricTestRunner.class)
 public class HostMiniProfileTest {
     @ClassRule
     public static final StandInServer SERVER = new StandInServer();
 
-    @Test
-    public void theHostsRowOpensTheHostsMiniProfileAndFollows() throws Exception {
-        HMSSDK hostSdk = new HMSSDK();
-        ClubMemberItem ravi = new ClubMemberItem();
-        ravi.setMemberId("100002");
-        ravi.setName("Ravi");
-        ravi.setAudioHost(true);
+    /** The speakers that the running test has put into a room, by member id. */
+    private final Map<String, HMSSDK> joined = new HashMap<>();
+
+    /** Takes the speakers out of their room again, after a failed check as well. */
+    @After
+    public void speakersLeave() throws Exception {
+        for (HMSSDK sdk : joined.values()) sdk.leave(null);
+    }
+
+    private void joinAs(String memberId, String name, boolean audioHost, String room) throws Exception {
+        HMSSDK sdk = new HMSSDK();
+        ClubMemberItem member = new ClubMemberItem();
+        member.setMemberId(memberId);
+        member.setName(name);
+        member.setAudioHost(audioHost);
         // The member item goes in as the JSON metadata of the join, which is the only place the
-        // peer's id 100002, its name and its audio host flag are given.
-        hostSdk.join(new HMSConfig("Ravi", "token", "room-call-ravi", "speaker", new Gson().toJson(ravi)), new HMSUpdateListener() {
+        // peer's member id, its name and its audio host flag are given.
+        sdk.join(new HMSConfig(name, "token", room, "speaker", new Gson().toJson(member)), new HMSUpdateListener() {
             @Override public void onJoin() { }
             @Override public void onPeerUpdate(int type, HMSPeer peer) { }
             @Override public void onMessageReceived(HMSMessage message) { }
             @Override public void onError(HMSException error) { }
         });
+        joined.put(memberId, sdk);
+    }
+
+    /** Opens the call, taps the row of host 100002 and returns the sheet once it shows the host's name. */
+    private HostMiniProfileBottomSheet openHostsMiniProfile(String room) throws Exception {
         // openCall from PrivateCallTest logs in and opens the call screen for this room id, and
         // the host has already joined by this point.
-        MainClubFragment call = PrivateCallTest.openCall("room-call-ravi");
+        MainClubFragment call = PrivateCallTest.openCall(room);
         RecyclerView participants = call.getBinding().Q;
         com.microsoft.clarity.Jb.d rows = call.getParticipantAdapter();
-        // The wait needs both member 100002 in the adapter's items and one child view per item, so
+        // The wait needs both an item for everyone who joined and one child view per item, so
         // the index found next points at a laid-out child.
-        await(() -> rows.items.stream().anyMatch(m -> "100002".equals(m.getMemberId())) && participants.getChildCount() == rows.items.size());
+        await(() -> joined.keySet().stream().allMatch(id -> rows.items.stream().anyMatch(m -> id.equals(m.getMemberId()))) && participants.getChildCount() == rows.items.size());
         // The child at the host's adapter index is tapped, which assumes the child views are in
         // item order with no scrolling offset.
         int host = rows.items.indexOf(rows.items.stream().filter(m -> "100002".equals(m.getMemberId())).findFirst().get());
@@ -67,17 +84,31 @@
                 .filter(f -> f instanceof HostMiniProfileBottomSheet).findFirst().orElse(null)) != null
                 && sheet[0].getView() != null);
         awaitText(sheet[0].getBinding().userName, "Ravi");
-        assertEquals(View.VISIBLE, sheet[0].getBinding().c.getVisibility());
-        assertEquals(View.GONE, sheet[0].getBinding().a.getVisibility());
+        return sheet[0];
+    }
 
-        sheet[0].getBinding().s.performClick();
+    @Test
+    public void theHostsRowOpensTheHostsMiniProfileAndFollows() throws Exception {
+        joinAs("100002", "Ravi", true, "room-call-ravi");
+        HostMiniProfileBottomSheet sheet = openHostsMiniProfile("room-call-ravi");
+        assertEquals(View.VISIBLE, sheet.getBinding().c.getVisibility());
+        assertEquals(View.GONE, sheet.getBinding().a.getVisibility());
+
+        sheet.getBinding().s.performClick();
         // The wait ends when binding field m becomes visible, and only then is the server asked
         // about the follow.
-        await(() -> sheet[0].getBinding().m.getVisibility() == View.VISIBLE);
+        await(() -> sheet.getBinding().m.getVisibility() == View.VISIBLE);
         // The string passed as the token makes the server answer for the same session the app is
         // using.
         String token = com.microsoft.clarity.K7.a.m().e.toString();
         assertEquals(Boolean.TRUE, call("profile/100002/follow", null, token).get("is_followed"));
-        hostSdk.leave(null);
+    }
+
+    @Test
+    public void theHostsRowOpensTheHostsMiniProfileBesideAnotherSpeaker() throws Exception {
+        joinAs("100003", "Guest", false, "room-call-guest");
+        joinAs("100002", "Ravi", true, "room-call-guest");
+        // Only the name is checked here, as the other test may have followed the host already.
+        openHostsMiniProfile("room-call-guest");
     }
 }
